There is no way to cut a chunk in two at a given byte. share() always views everything still readable, so a caller who needs only the first part of a chunk has to trim the view, advance the source and relink the list by hand, and every such caller can get it wrong. We want one operation that separates the leading bytes into their own chunk, placed directly ahead of the remainder, with no byte lost or repeated. Taking off a short piece should not stop the remainder from being compacted later. Existing calls must behave as they do today.

The chunk already has most of what a split needs, but not in a form a caller can use safely. share() takes the current pos and limit and returns a view over exactly that range. Nothing lets the caller say where the view should stop, and nothing moves the source past the bytes handed over, because the view and the source deliberately read independently.

Take a chunk with pos 3000 and limit 8000 from which someone wants the first 2000 bytes. Today share() gives a view from 3000 to 8000. The caller then has to set the view's limit to 5000, set the source's pos to 5000, and splice the view in ahead of the source. Forgetting the second step makes bytes 3000 to 5000 appear twice in the list, and forgetting the first makes the last 3000 bytes appear twice.

I want this to live in the chunk as splitPrefix, which takes a byte count and returns the chunk holding the leading bytes. The direction matters. The leading part becomes the new chunk and the existing one keeps the tail, because the existing one may own the array and accept writes at its limit. If I gave the trailing bytes to a view and lowered the owner's limit instead, the owner's next write would land on top of bytes the view still has to read.

For the example, the new code builds a view from 3000 to 5000 and moves the source to 5000, so the source reads 5000 to 8000. The 5000 readable bytes are divided 2000 and 3000, in order, without copying. To get there I let the view creation in share() take explicit bounds through a private shareRange. share() passes its own pos and limit, so it still returns the same range, and the holder is still created on first use and incremented once per view.

Sharing has a cost that shows up in writeTo. When the tail is too short, writeTo fails if the target's holder reports a count above zero, since moving bytes to the front would disturb a live view. A view of a handful of bytes would therefore block compaction of the whole array for as long as it is counted. That is a poor trade for saving a tiny copy, so I copy short prefixes into a fresh owning chunk and only share longer ones.

With the same chunk and a count of 200, the prefix becomes a new chunk with pos 0 and limit 200, and the source moves to 3200 with its holder untouched. If nobody else shares the array, a later write of 500 bytes into the source overflows the tail at 8500, but 8000 + 500 - 3200 is 5300, which fits after compaction. Had those 200 bytes been a view, the same write would run into the holder check and fail. The copy goes through writeTo itself, which already moves readable bytes into an owning chunk, so I need no second copying routine.

The threshold is a judgement call. I settle on 1024: below that the prefix is copied, and from exactly 1024 upward it is shared. A fresh chunk carries an 8192-byte array even for a short prefix, which is some waste, but it leaves the prefix as an ordinary writable chunk. A smaller array would be leaner, yet code elsewhere probably assumes standard-sized arrays when it reuses chunks, so I stay with the no-argument constructor.

The list needs a splice in front of a chunk, while the present helper places a node right after one. I add insertBefore, which hands over to insertAfter on the predecessor when there is one and otherwise sets the links itself. That covers the first chunk of a null-terminated list, and a lone chunk linked to itself also works, because its predecessor is then itself. Like insertAfter, it does not unlink the node from anywhere else, which is harmless for a chunk that has just been made.

When the split chunk is the first one, whoever holds the head reference must move it to the returned prefix, and the method's comment has to say so. This is a real concern: ProtocolUtils takes head.chunk and reads its data, pos and limit directly, so a stale head there would simply skip the prefix. The chunk cannot fix that itself, since it does not know who points at it.

For bounds I accept only counts that leave both sides non-empty, so zero, negative values and anything from readableBytes() upward go to ErrorReporter2.failArgument(), as in writeTo. Splitting off everything would leave an empty chunk in the list for no gain. The failure call probably throws, but writeTo follows it with a return, so I do the same and return null before any state has changed.

Tests should pin both sides of the threshold, 1023 and 1024, checking which array the prefix uses and whether the holder count moves. They should check that the prefix and remainder together reproduce the original bytes, that links are right with and without a predecessor, and that 0 and the full readable count are refused with pos and links intact. One more should split off a short prefix and then write enough into the remainder to force compaction, and another should confirm that share() still spans the full readable range.

@@ -2,12 +2,19 @@
  * Fixed 8192-byte chunks chained in a doubly linked list, each with readable bytes between pos and
  * limit. Only owning chunks accept writes. share() returns non-owning views over the same array,
  * counted on a shared holder, and writeTo moves readable bytes into an owning chunk, compacting it
- * when its tail is short.
+ * when its tail is short. splitPrefix() cuts the leading readable bytes off into a chunk of their
+ * own, linked directly in front of the remainder.
  */
 package unnamed;
 
 public final class BufferChunk
 {
+    /**
+     * Prefixes shorter than this are copied by splitPrefix. A view that small would save little and
+     * keep the whole array from being compacted.
+     */
+    private static final int COPY_PREFIX_LIMIT = 1024;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -40,6 +47,20 @@
     }
 
     /**
+     * Splices node right before this chunk. As with insertAfter, node is not unlinked from anywhere
+     * else.
+     */
+    public final void insertBefore(final BufferChunk node) {
+        if (this.prev != null) {
+            this.prev.insertAfter(node);
+            return;
+        }
+        node.prev = null;
+        node.next = this;
+        this.prev = node;
+    }
+
+    /**
      * Splices node right after this chunk; node's previous links are overwritten without unlinking
      * it from anywhere else.
      */
@@ -53,20 +74,46 @@
     }
 
     public final BufferChunk share() {
+        return this.shareRange(this.pos, this.limit);
+    }
+
+    /** Returns a counted view of the array between start and end, both absolute indexes. */
+    private BufferChunk shareRange(final int start, final int end) {
         if (this.holder == null) {
             final BufferChunk poolHead = ChunkPool.head;
             this.holder = new AtomicStateHolder();
         }
-        final int start = this.pos;
-        final int end = this.limit;
-        // The view copies the current pos and limit, so reading from either chunk does not move
-        // the other.
+        // The view keeps its own pos and limit, so reading from either chunk does not move the
+        // other.
         AtomicStateHolder.STATE_UPDATER.incrementAndGet(this.holder);
         return new BufferChunk(this.data, start, end, this.holder);
     }
 
     public final byte getByte(final int index) {
         return this.data[this.pos + index];
+    }
+
+    /**
+     * Moves the first n readable bytes into a chunk of their own, linked right before this one, and
+     * returns it. This chunk keeps the rest. Both parts must be non-empty. If this chunk was the
+     * first of its list, the caller has to make the returned chunk the new head.
+     */
+    public final BufferChunk splitPrefix(final int n) {
+        if (n <= 0 || n >= this.readableBytes()) {
+            ErrorReporter2.failArgument();
+            return null;
+        }
+        final BufferChunk prefix;
+        if (n < COPY_PREFIX_LIMIT) {
+            prefix = new BufferChunk();
+            // writeTo also advances pos past the copied bytes
+            this.writeTo(prefix, n);
+        } else {
+            prefix = this.shareRange(this.pos, this.pos + n);
+            this.pos += n;
+        }
+        this.insertBefore(prefix);
+        return prefix;
     }
 
     public final void writeTo(final BufferChunk dst, final int n) {
@@ -77,6 +124,7 @@
         // Example: with pos 3000, limit 8000 and n 500 the tail overflows, yet 8000 + 500 - 3000 =
         // 5500 fits after compaction.
         if (dst.limit + n > 8192) {
+            // A view, such as a long prefix from splitPrefix, may still be reading the front bytes.
             if (dst.holder != null && dst.holder.aۖ۬ۨۛ > 0) {
                 ErrorReporter2.failArgument();
                 return;
